Pull-to-refresh and a sex filter change each spell out the same steps for restarting the friend list from its first page. Define that restart once, so the two entry points cannot drift apart. What users see and what gets requested must stay the same.

Restarting the list takes two resets and a request: `pageNumber` goes to 1, `lastValue` goes to 0.0, and `loadData()` runs. `onRefresh` writes these three statements out, and the filter callback writes them again right after `sexFilter = it`, with the two assignments in the opposite order. The two fields only make sense together. A cursor of 0.0 asks for the first page, while any page value other than 1 means append. If someone later changes one copy, for instance to reset another paging field, the other entry point can end up sending a stale cursor or adding first-page rows below old ones.

I move the pair of resets and the load into one private function, `reloadFromStart()`, beside the `lastValue` declaration, and call it from both places. Putting the resets inside `loadData()` itself would be wrong, because the load-more path probably calls it too and needs the saved cursor. A parameter on `loadData()` does not fit either, since it is an override from the base class.

The order of the two assignments does not matter, because both finish before `loadData()` is called and both are plain property writes. What does matter is that `sexFilter = it` stays ahead of the call in the filter callback, as otherwise the request would probably carry the previous filter. The helper leaves `sexFilter` alone, so a pull-to-refresh keeps the current choice.

Suppose the user has scrolled, so `pageNumber` is 2 and `lastValue` is 37.5. A pull-to-refresh sets them to 1 and 0.0 and then loads, both today and through the helper. Picking 2 in the filter while `sexFilter` is 0 stores 2 first, then reaches the same 1 and 0.0 before loading. A test should start from those scrolled values, trigger each entry point, and check that exactly one request goes out with cursor 0.0 and the expected filter.

@@ -141,9 +141,7 @@
         // list instead of extending it.
         bindingView.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageNumber = 1
-                lastValue = 0.0
-                loadData()
+                reloadFromStart()
             }
         })
         // Any page value other than 1 means append; lastValue still holds the cursor from the
@@ -403,6 +401,16 @@
     }
 
     /**
+     * Resets page and cursor together before loading, so the response replaces the list. Set
+     * sexFilter before calling this when the filter changes.
+     */
+    private fun reloadFromStart() {
+        pageNumber = 1
+        lastValue = 0.0
+        loadData()
+    }
+
+    /**
      * Server-provided cursor sent with the next request; 0.0 asks for the first page.
      */
     var lastValue = 0.0
@@ -448,9 +456,7 @@
                     2 -> bindingView.select.text = "女生"
                 }
                 sexFilter = it
-                lastValue = 0.0
-                pageNumber = 1
-                loadData()
+                reloadFromStart()
             }
         }.showAsDropDown(
                 bindingView.selectLayout,
